The add-station screen always falls back to its first tab (管货) when the activity is recreated, for example on rotation or after the process is restored. The fragments themselves come back under their tags, but the screen then highlights tab 0 and shows its list again, so whatever tab the user was working in is lost mid-task. The screen should remember which tab was selected, with its highlight and its fragment, and come back to it after recreation. A fresh launch should still open on the first tab.

Today the selected tab is only ever held in the beans' `selected` flags and in which fragment happens to be shown. Neither of these is saved by the activity. `initData` builds four fresh `PersonalStationBean`s with index 0 marked selected and then calls `setSelected(0)` without condition. After recreation the fragment manager has already brought back the fragments that had been created, under the tags `"station_" + i`. The lookup loop in `setSelected` reattaches them to the new beans. Then `hideFragment` hides every one of them and the transaction shows `station_0`. The fragment restoration works, but the user's place is thrown away.

Take an example. The user taps tab 2 (管客), so `station_0` and `station_2` exist and `station_2` is visible, and then rotates the device. In the new instance `initData` runs `setSelected(0)`. The loop finds `station_0` and `station_2` by tag, both get hidden, `station_0` is shown and bean 0 is highlighted. The user is back on 管货 although nothing was tapped.

What is missing is a small piece of instance state, the index of the selected tab. I keep it in an int field, `selectedPosition`. `setSelected` is the single place where a tab becomes selected, whether from `initData`, from `onClick` or now from restoration, so it records the position there. The write goes after `list.get(position).setSelected(true)`. An out-of-range position still throws `IndexOutOfBoundsException` there as before, and it never reaches the field.

To persist the field I override `onSaveInstanceState` and put the int into the outgoing bundle under a private key, "selected_position". This is only saved instance state that lives within the task. It is no stored format that a server or saved data depends on. I call super first so the fragment manager's own state is still saved as it is today.

The harder question is where to read the value back. The cleanest ordering would be to have the position before `initData` runs, so that only one transaction is ever committed. That needs the bundle from `onCreate`. `initUI` and `initData` are template methods that take no bundle, and overriding `onCreate` would mean guessing at how `SellBaseActivity` declares and sequences it. I would rather not rest on that. `onRestoreInstanceState` is a plain framework callback that receives the bundle after `onStart`, and it only fires when there is saved state. I use that.

Because that callback probably runs after `initData`, the restore path stores the saved index and, when `list` already exists, calls `setSelected` with it right away. If the base class happened to call `initData` later, `list` is still null at that point. Then only the field is set, and `initData` picks it up, because it now calls `setSelected` with the remembered position instead of a literal 0. So both orders end on the right tab, and I do not need to know which one the base class uses.

Both paths go through a small `isValidPosition` check (list present, position at least 0 and below `list.size()`) and fall back to 0 otherwise. The tab list is fixed at four entries today, so a saved index outside 0 to 3 should not happen. The check costs nothing, though, and it keeps a stray value from crashing `list.get`. `setSelected` keeps its documented precondition, and `initData` and `onRestoreInstanceState` make sure of it.

Replaying the rotation example under the new lines: before rotation `selectedPosition` is 2, and `onSaveInstanceState` writes 2. In the new instance the field starts at 0, so `initData` shows `station_0` as before. Then `onRestoreInstanceState` reads 2, finds `list` present, and calls `setSelected(2)`. That clears every flag and sets bean 2, finds `station_0` and `station_2` already tracked, hides both and shows `station_2`. That is the tab the user left. The two commits are both scheduled before the activity resumes, so they probably settle before the first frame. Even if they do not, the last one wins.

A fresh start from `StationManageActivity`, which launches with no extras, gets no saved bundle. `onRestoreInstanceState` is not called, `selectedPosition` stays 0, and `initData` calls `setSelected(0)` exactly as today. Taps behave as today too, apart from the extra field write. Committing from `onRestoreInstanceState` is also safe, because that callback comes after `onStart` and before any new state save, so the commit does not hit the state-loss check.

Some comments need adjusting. The header says `initData` "selects tab 0", and the `initData` comment says it shows "the first tab's fragment". Both become false when state is restored, so both get reworded. The class javadoc gains a sentence that the selection survives recreation. The `setSelected` javadoc notes that it records the position. The javadoc on `supportFragmentManager` is still accurate, because `initData` still makes the first `setSelected` call.

I am not changing the hard-coded `true` on bean 0 in `initData`. `setSelected` resets every flag immediately afterwards, so it never decides what is shown. Touching it would be an unrelated edit.

A test can use the existing helper that finds the shown `AddStationItemListFragment`. It should select tab 2, recreate the activity, and assert that the shown fragment's "arguments" value is "2" and that only bean 2 is selected. A second case should recreate without any tap and still find "0". A third could feed an out-of-range saved index and expect tab 0 rather than a crash.

@@ -2,9 +2,11 @@
  * Shows a vertical list of four tabs beside a fragment container and changes the visible fragment
  * when a tab is tapped. initUI sets the layout, keeps the fragment manager and gives the
  * RecyclerView a linear layout. initData builds the tab beans, hands them to AddStationAdapter1
- * with this activity as its click listener, and selects tab 0. Each tap goes through onClick to
- * setSelected, which marks exactly one bean as selected and commits one transaction that hides
- * every known fragment and then shows or creates the chosen one.
+ * with this activity as its click listener, and selects the remembered tab, which is tab 0 on a
+ * fresh start. Each tap goes through onClick to setSelected, which marks exactly one bean as
+ * selected, records its position and commits one transaction that hides every known fragment and
+ * then shows or creates the chosen one. The recorded position is saved with the instance state
+ * and selected again when the activity is restored, so recreation keeps the user's tab.
  */
 package com.renrolix.sell.ui.erp.personnalmanage;
 
@@ -30,7 +32,7 @@
 
 /**
  * Screen for adding a station: a column of tabs beside fragment_layout, which holds one fragment per tab,
- * with only the selected tab's fragment visible.
+ * with only the selected tab's fragment visible. The selected tab survives recreation of the activity.
  */
 public class AddStationActivity extends SellBaseActivity implements AddStationAdapter1.OnClickListner {
 
@@ -51,6 +53,15 @@
      * and the value of its fragment's "arguments" string.
      */
     private List<PersonalStationBean> list;
+    /**
+     * Saved-state key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the tab selected last. Written by setSelected, saved in onSaveInstanceState and
+     * read back in onRestoreInstanceState. It is 0 until a tab is selected or a state is restored.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initUI() {
@@ -75,9 +86,10 @@
         addStationAdapter1.setOnClickListner(this);
         recyclerview.setAdapter(addStationAdapter1);
 
-        // This builds and shows the first tab's fragment and sets its highlight before the user
-        // taps anything.
-        setSelected(0);
+        // This builds and shows the remembered tab's fragment and sets its highlight before the
+        // user taps anything. On a fresh start that is tab 0. If a restored position was already
+        // read, that tab is used, and an invalid one falls back to tab 0.
+        setSelected(isValidPosition(selectedPosition) ? selectedPosition : 0);
 
     }
 
@@ -86,16 +98,43 @@
         setSelected(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation. If the tabs already exist, the tab
+     * is selected right away. Otherwise only the position is stored, and initData selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (list != null) {
+            setSelected(isValidPosition(selectedPosition) ? selectedPosition : 0);
+        }
+    }
+
+    /**
+     * True when the tabs exist and position names one of them.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     /**
      * position must lie in 0 to list.size()-1, otherwise list.get throws
      * IndexOutOfBoundsException. Every flag is cleared before one is set, so the adapter redraws a
-     * single highlighted tab.
+     * single highlighted tab. The position is recorded so it can be saved with the instance state.
      */
     private void setSelected(int position) {
         for (PersonalStationBean personalStationBean : list) {
             personalStationBean.setSelected(false);
         }
         list.get(position).setSelected(true);
+        selectedPosition = position;
         addStationAdapter1.notifyDataSetChanged();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Fragments restored by the fragment manager after recreation are tracked again by their tag.
